Once installation is finished, this filter measures every request that passes through it. It opens the per-thread query log and starts a record in both the slow-request provider and the aggregated provider. That includes traffic nobody wants in the statistics, such as static resources or the monitoring pages themselves, and it dilutes the aggregated figures and adds overhead.

Operators should be able to configure, through the filter's own configuration, a set of request paths within the application that are left unmeasured. Those requests should pass through exactly as they do before installation. With nothing configured, behaviour stays as it is.

Right now the only condition `doFilterInternal` checks is `Config.isInstallationFinished()`. When that is true, every request initialises the thread-local query log through `QueryLogHelper.initRequestThreadLocal()`. It gets a request id from `AccessLogFilter.getOrCreateRequestId`, calls `startRequest` on both providers, runs the chain, calls `finishRequest` on both, and clears the thread local. When it is false, the request goes straight to `chain.doFilter`. There is no way to say "measure the application, but not these URLs." A page load that pulls in dozens of images or scripts therefore produces dozens of records in the aggregated provider. Requests to the monitoring screens, which read these statistics, are counted in them too.

What I want is a configurable list of path prefixes. A request whose path within the application starts with one of them takes the same pass-through route as the pre-installation branch. The simplest way to express that is one extra condition on the existing `if`: `Config.isInstallationFinished() && !isExcluded(request)`. The else branch already does exactly what an excluded request needs, so no second code path appears.

There are two ways to get the configuration in. I could override an init hook and read the filter config, but that only works when the container initialises the filter directly. This class extends `OncePerRequestFilter`, a `GenericFilterBean`, and that base class probably maps filter init parameters onto bean properties by name. So a public setter, `setExcludedPathPrefixes(String)`, serves both cases. An `excludedPathPrefixes` init parameter in the deployment descriptor reaches it, and so does a property on a Spring bean definition. The value is a single comma-separated string because init parameters are strings. The setter splits on commas, trims each entry, drops blank ones, and stores an unmodifiable list. It stores into a volatile field, because the filter instance is shared by every request thread, just as the provider fields are. The field defaults to an empty list, so a deployment that configures nothing keeps today's behaviour exactly. `isExcluded` also returns early on an empty list, so the unconfigured path costs nothing beyond that check.

To match, I take `request.getRequestURI()` and strip `request.getContextPath()` when the URI starts with it. That way the prefixes are written relative to the application and do not depend on where it is deployed. I use the raw URI rather than the servlet path because the servlet path depends on how the filter and servlets are mapped, and the operator thinks in URLs. A null URI is treated as not excluded, which errs on the side of measuring.

Take an example with prefixes configured as "/images/, /monitoring" and the application deployed under "/cb". A request for "/cb/images/logo.png" is measured today: the thread local is opened and both providers start and finish a record for it. With the new lines, its path within the application is "/images/logo.png", which starts with "/images/", so it goes straight to `chain.doFilter`. No record is created and `QueryLogHelper` is not touched. A request for "/cb/issue/5" reduces to "/issue/5", matches nothing, and is measured exactly as now. Whitespace around entries does not matter because entries are trimmed, so " /monitoring" becomes "/monitoring".

Prefix matching is plain `startsWith`, so "/images" would also exclude "/imagesearch". Operators who want a directory boundary can write the trailing slash, as in the example. I prefer that to inventing glob or pattern semantics the code has no other use for. An excluded request also skips the per-thread query log. That matches the pre-installation branch, and it is intended: nothing from such a request should show up in the query statistics. The thread local is never initialised for it, so there is nothing to clear.

The comments need updating too. The header comment says that only before installation do requests pass through unmeasured; that becomes false and has to mention configured exclusions. The setter gets a javadoc naming the init parameter, because operators must use that exact name. No other part of the try/finally structure changes. The start and finish error handling, the ordering of the two providers, and the clearing of the thread local stay as they are for measured requests.

Callers are unaffected. `doFilterInternal` keeps its signature, nothing public is renamed, and the new setter is only invoked when configuration supplies the parameter. Setting it to null or an empty string resets to "measure everything".

A test should cover the unconfigured case, asserting that both providers still see `startRequest` and `finishRequest`. With prefixes configured, a request under the context path and a matching prefix must reach the chain without touching either provider, and a non-matching request must still be recorded. It should also check that entries with surrounding spaces and empty entries from a string like "/a,,/b " are handled, and that a URI outside the context path is matched as-is rather than being cut.

@@ -2,7 +2,8 @@
  * Times each HTTP request once installation is finished. It opens a per-thread query log and
  * starts records in a slow-request provider and an aggregated provider, keyed by the request id.
  * It then runs the rest of the chain and finishes both records. Before installation completes,
- * requests pass straight through with no measurement.
+ * and for requests whose path within the application starts with one of the configured excluded
+ * prefixes, requests pass straight through with no measurement.
  */
 package com.oblavel.codebeamer.statistic.provider.api;
 
@@ -15,6 +16,9 @@
 import com.oblavel.codebeamer.security.AccessLogFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -37,13 +41,37 @@
      */
     private RequestInfoProviderSave slowRequestInfoProvider = SlowRequestInfoProvider.getInstance();
     private RequestInfoProviderSave requestAggregatedInfoProvider = RequestAggregatedInfoProvider.getInstance();
+
+    /**
+     * Path prefixes, relative to the context path, of the requests that are not measured.
+     */
+    private volatile List<String> excludedPathPrefixes = Collections.emptyList();
+
+    /**
+     * Sets the path prefixes, relative to the context path, of the requests that are not measured.
+     * The value is a comma separated list; entries are trimmed and blank entries are ignored.
+     * It can be given as the "excludedPathPrefixes" init parameter of the filter.
+     * @param excludedPathPrefixes comma separated path prefixes, or null to measure every request
+     */
+    public void setExcludedPathPrefixes(String excludedPathPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes.split(",")) {
+                String trimmed = prefix.trim();
+                if (trimmed.length() > 0) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
 	
     /**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
-        if (Config.isInstallationFinished()) {
+        if (Config.isInstallationFinished() && !isExcluded(request)) {
             try {
                 QueryLogHelper.initRequestThreadLocal();
                 Long requestId = (long)AccessLogFilter.getOrCreateRequestId(request);
@@ -80,4 +108,29 @@
         }
 	
 	}
+
+    /**
+     * Tells whether the path of the request within the application starts with one of the
+     * excluded prefixes.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        List<String> prefixes = excludedPathPrefixes;
+        if (prefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
